The incoming DICOM test only ever sends one study holding one file to a freshly started receiver. Nothing checks that two files sent over one connection both reach the in-basket, or that the receiver goes on accepting studies after the first. An in-box that loses the second file, or that overwrites an earlier study, would pass today. Cover both situations: two studies sent together, and two sent one after the other to the same running receiver. In each, exactly the instances sent must be in the in-basket. The existing single-study check must stay as strict as it is.

The present test covers the narrowest path through the in-box. It builds a `DicomIncoming`, writes one study for `PID1`, puts that single path into a `SetOfDicomFiles`, sends it, and waits for a `.dcm` file under `mInBasket`. Then it closes the receiver. The receiver therefore handles exactly one instance in its whole life, and a fault that only appears with the second one cannot show up.

Two situations matter in ordinary use. A modality may push several files over one connection, and a workstation's receiver stays up while one sender after another calls it. The first could go wrong if only one file of a transfer is passed on. The second could go wrong if the receiver stops listening after its first caller, or if a later arrival takes the place of an earlier one. I want a case for each, because they fail for different reasons and a shared test would blur which one broke.

The checks themselves are tied to one file. The send assertion expects the literal 1 in `stored[0]`, the wait ends as soon as `landed` is not empty, the size check again expects 1, and the UID comparison only looks at `landed.get(0)`. With two studies in the set, a fully successful send reports 2 completed and the first assertion fails with expected 1 but was 2. So adding a second path to `files` is not enough; the expectations have to follow the number of studies.

The wait needs the most care. Suppose two files are sent, the first becomes visible at the third poll and the second at the fifth. Under `landed.isEmpty()` the loop stops after the third poll with one file in the list, and any check for two would fail although the receiver did nothing wrong. The condition has to compare `landed.size()` with the number of files sent so far, so that the loop carries on to the fifth poll and sees both.

Carrying on brings a trap that the present loop avoids only because it stops at the first find. `collect` adds to the list it is given. If the third poll adds one file and the fourth adds that same file again, the list holds two entries for a single file and the loop ends satisfied. Clearing `landed` before every call prevents that: the fourth poll then still yields 1, and the fifth yields 2. For a single study nothing changes, since one file is enough to stop.

For the shape, I turn the body of the existing test into a helper that takes groups of files. Each group is one `SetOfDicomFiles` and so one transfer. One group of one file is today's test, one group of two is the case of studies sent together, and two groups of one is the case of studies sent in a row. The tests then shrink to writing their studies and stating how they are grouped, and all three go through the same assertions.

The alternative is to copy the whole test twice and adjust the numbers. That would triplicate the sending code and the polling, and the three copies would drift apart. Calling a helper that starts its own receiver once per study is no good either, because the second study would then meet a fresh receiver, which is precisely what the in-a-row case must not allow.

That leaves the lifetime of the receiver. It has to span all the groups of one test, and it is the same for every test, so I build it at the end of `setUp`, once the connection and both service folders are in place, and close it in `tearDown`. The assertion on `isReady()` stays with the test's own checks, at the start of the helper, so no test sends anything to a receiver that is not ready.

Closing in `tearDown` must not weaken the cleanup. At present `close()` runs in the test's own `finally`, before the fields are nulled and the preferences node is removed. I keep that order and put the existing cleanup in a `finally` block after the close, so an exception from `close()` still leaves no preferences node behind. If `setUp` fails before the receiver is built, `mIncoming` is null, and the guard around the close keeps `tearDown` from hiding the original failure behind a second one.

Within the helper I keep a list of everything sent so far and check the in-basket after each group against that whole list. For two studies in a row, the first round waits for 1 file and the second for 2. If the second study overwrote the first, the folder would still hold 1 file after all 200 polls, and the size assertion would report expected 2 but was 1. Checking only the newest study would miss that loss.

Identity needs a comparison that does not depend on order, since a folder listing promises none. I gather the SOP Instance UIDs of the files sent, take away the UID of each landed file, and require that nothing is left. With UIDs A and B sent and files B and A found, the list empties and the check passes. With A landing twice under two names, the size check is content with 2, but B stays in the list and the failure message names it. For one study this is the same demand as today's equality: equal counts of 1 and the same UID.

Two things rest on code elsewhere and still have to be checked. I expect `DicomNetworkTest.Peer.writeStudy` to give each study a UID of its own; if it used a fixed one, the two files would be the same instance and the new cases would probably fail on the count. I also give each study its own source folder, `modality1` and `modality2`, because the written file may well have the same name each time, and the second would then replace the first before anything is sent.

I use different patients for the two studies in both new cases. That is the harder situation for an in-box that files by patient, and it is the one where a mix-up would hurt most. Two files of the same patient would be a reasonable further case, but how they should be laid out in the in-basket is a separate question, and the helper can take it on later with no change.

The send assertion keeps its message, with the last exception and the failed count, and only its expected value becomes the size of the group. So a transfer in which one of two instances is refused is reported as expected 2 but was 1, with the failed count beside it, before any polling starts. The polling keeps its limit of 200 rounds at 50 ms for each group, which should be ample for two small files. The descriptions at the top of the file and on the class speak of a single study, so they need to mention the new cases as well.

@@ -3,8 +3,8 @@
  * .dcm file under the in-basket folder. Before each test, setUp uses reflection to swap private
  * static fields of OVPreferences and RemoteServices. The settings then live in a fresh preferences
  * node, and the two services point into temporary folders. tearDown nulls those fields and removes
- * the node. The test starts a DicomIncoming, sends it one study with a PixelMed storage client,
- * and polls the in-basket until the file shows up.
+ * the node. setUp also starts a DicomIncoming, which tearDown closes. Each test sends it one or two
+ * studies with a PixelMed storage client, and polls the in-basket until every file has shown up.
  */
 package com.dranora.dicomservices.pukkaj;
 
@@ -42,7 +42,7 @@
 
 /**
  * A study sent to the program's DICOM in-box (its incoming AE title and port) is received and
- * lands in the in-basket folder.
+ * lands in the in-basket folder. So do two studies, sent together or one after the other.
  */
 public class DicomIncomingTest
 {
@@ -52,6 +52,7 @@
 	private Preferences mPrefsRoot;
 	private int mPort;
 	private File mInBasket;
+	private DicomIncoming mIncoming;
 
 	/**
 	 * Reuses the feature manager if getFeatureManager succeeds, and builds a new one only when
@@ -104,33 +105,74 @@
 				return inBasket;
 			}
 		});
+		// Built last, once the connection and both service folders above are in place.
+		mIncoming = new DicomIncoming();
 	}
 
 	@After
 	public void tearDown() throws Exception
 	{
-		// Nulling every swapped field leaves no reference to this test's preferences node or
-		// temporary folders once the test ends.
-		setStatic(OVPreferences.class, "mWorkstationPrefs", null);
-		setStatic(OVPreferences.class, "mSystemPrefs", null);
-		setStatic(RemoteServices.class, "mDicomIncomingService", null);
-		setStatic(RemoteServices.class, "mExaminationService", null);
-		// removeNode deletes the node with its children, and flush writes that removal to the
-		// backing store.
-		mPrefsRoot.removeNode();
-		Preferences.userRoot().flush();
+		try
+		{
+			// Still null when setUp failed before it built the receiver.
+			if (mIncoming != null)
+				mIncoming.close();
+		}
+		finally
+		{
+			// Nulling every swapped field leaves no reference to this test's preferences node or
+			// temporary folders once the test ends.
+			setStatic(OVPreferences.class, "mWorkstationPrefs", null);
+			setStatic(OVPreferences.class, "mSystemPrefs", null);
+			setStatic(RemoteServices.class, "mDicomIncomingService", null);
+			setStatic(RemoteServices.class, "mExaminationService", null);
+			// removeNode deletes the node with its children, and flush writes that removal to the
+			// backing store.
+			mPrefsRoot.removeNode();
+			Preferences.userRoot().flush();
+		}
 	}
 
 	@Test
 	public void aReceivedStudyLandsInTheInBasket() throws Exception
 	{
-		DicomIncoming incoming = new DicomIncoming();
-		try
-		{
-			assertTrue(incoming.isReady());
-			File study = DicomNetworkTest.Peer.writeStudy(mTemp.newFolder("modality"), "PID1", "Smith^John");
+		File study = DicomNetworkTest.Peer.writeStudy(mTemp.newFolder("modality"), "PID1", "Smith^John");
+		assertGroupsLand(new File[] { study });
+	}
+
+	@Test
+	public void studiesSentTogetherAllLandInTheInBasket() throws Exception
+	{
+		File first = DicomNetworkTest.Peer.writeStudy(mTemp.newFolder("modality1"), "PID1", "Smith^John");
+		File second = DicomNetworkTest.Peer.writeStudy(mTemp.newFolder("modality2"), "PID2", "Doe^Jane");
+		assertGroupsLand(new File[] { first, second });
+	}
+
+	@Test
+	public void aLaterStudyJoinsTheEarlierOneInTheInBasket() throws Exception
+	{
+		File first = DicomNetworkTest.Peer.writeStudy(mTemp.newFolder("modality1"), "PID1", "Smith^John");
+		File second = DicomNetworkTest.Peer.writeStudy(mTemp.newFolder("modality2"), "PID2", "Doe^Jane");
+		assertGroupsLand(new File[] { first }, new File[] { second });
+	}
+
+	/**
+	 * Sends each group of files in a transfer of its own, all to the one running receiver. After
+	 * every group the in-basket must hold exactly the files sent so far, so a later group must not
+	 * replace what an earlier one left there.
+	 */
+	private void assertGroupsLand(File[]... groups) throws Exception
+	{
+		assertTrue(mIncoming.isReady());
+		List<File> sent = new ArrayList<File>();
+		for (File[] group : groups)
+		{
 			SetOfDicomFiles files = new SetOfDicomFiles();
-			files.add(study.getPath());
+			for (File study : group)
+			{
+				files.add(study.getPath());
+				sent.add(study);
+			}
 			// stored[0] holds the completed count and stored[1] the failed count from the latest
 			// status update; an array lets the anonymous handler write to them.
 			final int[] stored = new int[2];
@@ -160,28 +202,29 @@
 					Thread.sleep(50);
 				}
 			}
-			// Exactly one instance must be reported completed. The message shows the last send
-			// error (null if the first try worked) and the failed count.
-			assertEquals(last + " failed " + stored[1], 1, stored[0]);
+			// Every instance of the group must be reported completed. The message shows the last
+			// send error (null if the first try worked) and the failed count.
+			assertEquals(last + " failed " + stored[1], group.length, stored[0]);
 
 			List<File> landed = new ArrayList<File>();
-			// Polls up to 200 times at 50 ms (about 10 s) and stops as soon as any .dcm file
-			// appears anywhere under the in-basket.
-			for (int i = 0; i < 200 && landed.isEmpty(); i++)
+			// Polls up to 200 times at 50 ms (about 10 s) and stops as soon as there are as many
+			// .dcm files anywhere under the in-basket as were sent so far. Each poll starts from an
+			// empty list, so no file is counted twice.
+			for (int i = 0; i < 200 && landed.size() < sent.size(); i++)
 			{
 				Thread.sleep(50);
+				landed.clear();
 				collect(mInBasket, landed);
 			}
-			assertEquals(1, landed.size());
-			// Equal SOP Instance UIDs prove the landed file is the instance sent, whatever name or
-			// subfolder it was given.
-			assertEquals(Attribute.getSingleStringValueOrNull(DicomNetworkTest.Peer.read(study), TagFromName.SOPInstanceUID),
-					Attribute.getSingleStringValueOrNull(DicomNetworkTest.Peer.read(landed.get(0)), TagFromName.SOPInstanceUID));
-		}
-		finally
-		{
-			// close runs in finally, so it also runs when an assertion above fails.
-			incoming.close();
+			assertEquals(sent.size(), landed.size());
+			// Equal SOP Instance UIDs prove the landed files are the instances sent, whatever names,
+			// subfolders or order they were given.
+			List<String> missing = new ArrayList<String>();
+			for (File study : sent)
+				missing.add(sopInstanceUID(study));
+			for (File file : landed)
+				missing.remove(sopInstanceUID(file));
+			assertTrue("never landed: " + missing, missing.isEmpty());
 		}
 	}
 
@@ -202,6 +245,14 @@
 	}
 
 	/**
+	 * Reads the SOP Instance UID of a DICOM file, or null if it has none.
+	 */
+	private static String sopInstanceUID(File file) throws Exception
+	{
+		return Attribute.getSingleStringValueOrNull(DicomNetworkTest.Peer.read(file), TagFromName.SOPInstanceUID);
+	}
+
+	/**
 	 * Sets a static field by reflection, private ones included; passing null clears it.
 	 */
 	private static void setStatic(Class<?> type, String name, Object value) throws Exception
